The size of text that UiManager styles depends only on the view's own size and the scale of the custom font. There is no way to make text larger or smaller across the app, and none to give TV mode larger text, although a TV is read from much further away. Let callers set a general text scale and a separate one for TV mode through the existing style map, as `Styles.TextScale` and `Styles.TvTextScale`. The TV value should win in TV mode. With neither set, or with an unusable value, no extra scaling applies.

There are three places here that set a text size: `configureTextView`, the `TextView` branch of the recursive font pass, and the `AutoScrollingTextView` branch beside it. Each multiplies a starting size by the `getScale()` of the chosen custom font and stops there. That scale belongs to the font, presumably to even out typefaces that draw larger or smaller than others. It says nothing about how big the reader wants the text, so no value exists that a caller could turn to enlarge everything at once.

TV mode makes the gap plain. The manager keeps a `tvMode` flag, and I know that the audio service controller asks `isTvMode()` before doing some of its work, but none of the three size calculations consults it. A label gets the same pixel size whether it is styled for a phone in the hand or for a television across the room, unless the layout resources already differ.

I want the setting to live in the style map rather than in new fields with their own setters. The map already holds values keyed by flags in `Styles`, and one of them, `MenuLogoImageScale`, is a scale that `asScale` can read. Two more flags fit that pattern, and callers can use the `putStyle` and `removeStyle` they have. I choose 1200 and 1201, which are distinct from the neighbouring flags; whether any other code stores styles under bare numbers in that range still has to be checked.

Two flags are better than one because the audiences differ. If there were only a general scale, whoever switches TV mode on would have to overwrite it and put the old value back afterwards. With a separate `TvTextScale`, the value is chosen when a view is styled: in TV mode the TV value wins, and if none is stored the general one applies. The two are never multiplied together, since a combined factor would be harder to predict than either number alone.

To fall back from one flag to the other I have to tell an absent TV value from a stored one. Today `asScale(int)` answers 1 when there is no `Float` under the flag, so a missing TV scale would look like a deliberate 1 and would hide the general one. A second form of `asScale` with a default value solves this, in the same way that `asColor` takes one. The single-argument form then just passes 1 as its default, so its existing callers get exactly the answers they get now.

Take a size of 40 pixels and a font whose scale is 1.25. The present lines give 50, in TV mode or out of it, whatever the style map contains. With `TextScale` stored as 1.5 the new lines give 75. If `TvTextScale` is also stored as 2.0, the result is 100 in TV mode and still 75 outside it. With nothing stored the extra factor is exactly 1, and multiplying a float by 1 changes nothing, so the result stays 50 to the last bit.

Bad values need a rule, because the style map accepts any object. A zero, negative, infinite or NaN scale would make text vanish or hand a nonsense size to the platform, so the chosen scale is used only if it is positive and finite, and otherwise counts as 1. An unusable TV value also yields 1 rather than dropping back to the general scale. A value of the wrong type is treated as absent: an `Integer` 2 is not a `Float`, so storing `2` where `2f` is meant has no effect, and the comment on the flags should say so.

The option has one limit that I want to document rather than hide. The two branches of the recursive pass start from the view's current `getTextSize()`, so running them again on the same view multiplies the size again. That is already so with any font scale other than 1, and a text scale makes it more visible. Views should therefore be styled once, with the scale set beforehand; a later change reaches only views styled after it. Remembering each view's first size would lift the limit, but it would change what a repeated pass does today, and that is a separate decision.

`prepareStyles` is called when a profile is loaded, from several places in the program. It probably writes only the flags it knows, so a text scale stored earlier should survive a change of station, but I need to confirm that before relying on it.

A test should pin down the unchanged size with no flags stored, the 75 and 100 pixel cases above, and the fallback to `TextScale` in TV mode when no TV value exists. It should also cover zero, NaN and an `Integer` as stored values, and check the same factor in `configureTextView` and both view branches. Finally, it should assert that `asScale(int)` still returns 1 for an unknown flag.

@@ -83,7 +83,7 @@
      */
     public void configureTextView(TextView calibratedTextView, int originalTextSizeId, int fontClassId) {
         CustomFont font = getCustomFont(fontClassId);
-        calibratedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(originalTextSizeId) * font.getScale());
+        calibratedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(originalTextSizeId) * font.getScale() * getTextScale());
         calibratedTextView.setTypeface(font.getTypeface(), font.getStyle());
     }
 
@@ -125,6 +125,24 @@
         if (customFont == null)
             customFont = fonts.get(0);
         return customFont;
+    }
+
+    /**
+     * Get text scale that is applied on top of the custom font scale.
+     * In TV mode the TV scale is used, or the general scale if there is no TV scale.
+     *
+     * @return Text scale, or 1 if the chosen scale is not a positive finite number.
+     */
+    private float getTextScale() {
+        float scale = asScale(Styles.TextScale);
+        if (tvMode)
+            scale = asScale(Styles.TvTextScale, scale);
+
+        // NaN fails the first comparison
+        if (scale > 0f && !Float.isInfinite(scale))
+            return scale;
+        else
+            return 1f;
     }
 
     /**
@@ -162,7 +180,7 @@
             Typeface tf = textView.getTypeface();
             CustomFont customFont = getCustomFont(tf == null || !tf.isBold() ? 0 : 1);
 
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * customFont.getScale());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * customFont.getScale() * getTextScale());
             textView.setTypeface(customFont.getTypeface(), customFont.getStyle());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -174,7 +192,7 @@
             Typeface tf = textView.getTypeface();
             CustomFont customFont = getCustomFont(tf != null && tf.isBold() ? 1 : 0);
 
-            textView.setTextSize(textView.getTextSize() * customFont.getScale());
+            textView.setTextSize(textView.getTextSize() * customFont.getScale() * getTextScale());
 
             textView.setTypeface(customFont.getTypeface(), customFont.getStyle());
 
@@ -721,12 +739,16 @@
             return -16777216;
     }
 
-    public synchronized float asScale(int flag) {
+    public synchronized float asScale(int flag, float defaultValue) {
         Object result = styles.get(flag);
         if (result != null && result instanceof Float)
             return (float) result;
         else
-            return 1f;
+            return defaultValue;
+    }
+
+    public synchronized float asScale(int flag) {
+        return asScale(flag, 1f);
     }
 
     /**
@@ -785,6 +807,18 @@
         public static final int MenuTextColor = 101;
         public static final int MenuLogoImageScale = 1100;
 
+        /**
+         * General scale of text sized by UiManager. The value must be a Float, other types are ignored.
+         * Should be set before views are styled: views that already have their font keep their size,
+         * and styling the same view again scales its current size once more.
+         */
+        public static final int TextScale = 1200;
+        /**
+         * Scale that replaces TextScale in TV mode. The value must be a Float, other types are ignored.
+         * If it is not set, TextScale is used in TV mode too.
+         */
+        public static final int TvTextScale = 1201;
+
         public static final int NewPlayerBackground = 2000;
         public static final int PlayerCurrentPlayTextColor = 2101;
         public static final int PlayerCurrentPlayTextBackgroundColor = 2102;
